A sub-list view is fixed in place. Code that steps a fixed-size window over a list, or looks at the range next to the one it holds, must go back to the parent and redo the offset arithmetic and bounds checks by hand, which invites mistakes. Let a view give a view of the same length elsewhere on the same parent, through shiftedBy(distance), where negative means towards the start, without copying elements. A move that leaves the parent should throw IndexOutOfBoundsException, and canShiftBy(distance) should say beforehand whether a move fits, whatever the int. Existing behaviour stays as it is.

The class presents a contiguous range of a parent list, with indexes shifted by an offset. The only way to derive another range from a view is subList, and that checks its arguments against the view's own length. So a view can be narrowed but never moved. Take a parent of 10 elements and a view with offset 2 and length 3. To reach the next three elements, one might try subList(3, 6) on the view, but the range is checked against length 3, and 6 lies past it, so the helper presumably rejects it. That check is right for a list; what is missing is a separate operation that is explicitly about the parent.

Without it, a caller has to compute offset plus distance and call the parent. Constructing a view directly is worse, because the header says the constructor does no range check. A wrong distance there would produce a view that looks healthy and fails only later, when an element is read. The view already holds the parent, the offset and the length, so it is the natural place to do this sum once and check it.

I want shiftedBy to take a signed distance and return a view of equal length on the same parent. I considered relaxing subList to accept indexes outside the view, but that would change results for existing callers and break what a list promises. I also considered delegating to the parent's subList. Its return type is ImmutableList, though, and a window is normally moved repeatedly, so each step would need a cast. Building an ImmutableSubList directly keeps the steps chainable, and it follows the existing rule that whoever calls the constructor checks bounds first. ImmutableList.subList itself builds its views with that same constructor.

Distances that do not fit should throw rather than be clamped. Clamping would either shorten the window or stop it silently, and a loop moving by a fixed step could then spin on the same range forever. With canShiftBy available, such a loop has a clean end condition and needs no exception to stop. The exception message carries the allowed range, since that is what someone debugging a bad step wants to know.

The check needs care with large values. Adding first and comparing afterwards can wrap: offset 2 plus Integer.MAX_VALUE is negative. Instead I compare the distance with the room on each side, which is the offset before the view and parent.size() minus offset minus length after it. For a view within its parent both are non-negative, so neither the subtraction nor the negated offset can overflow, and the later addition only happens once the distance is known to fit.

For the example view the room is 2 before and 5 after. shiftedBy(3) gives offset 5 and length 3, so its first element is the parent's element 5. shiftedBy(-2) gives offset 0, and shiftedBy(5) gives offset 7, which ends exactly at the parent's end. shiftedBy(6) throws with "distance (6) must be between -2 and 5", and Integer.MAX_VALUE is refused the same way. A distance of 0 returns the view itself, which is safe because nothing in it changes.

An empty view needs no special treatment: with length 0 it may move up to the position just past the last element. The room is always measured on the direct parent, so if someone builds a view over another view by hand, the window stays inside that inner view, which seems the sensible reading. The header comment needs a touch too, because shiftedBy becomes a second example of code that checks bounds before constructing, and the moving window deserves a mention there.

Tests should pin both extreme distances and the first one beyond each, the two int extremes for canShiftBy, a distance of zero, and an empty view. One more should chain several moves and compare each window with the parent's matching subList, and another should confirm that the starting view still reads the same elements afterwards.

@@ -1,7 +1,10 @@
 /*
  * Presents a contiguous range of a parent ImmutableList without copying, with indexes shifted by
  * offset. The constructor does no range check. Callers check bounds first, as
- * ImmutableList.subList does.
+ * ImmutableList.subList and shiftedBy do.
+ *
+ * A view can also serve as a window that moves over its parent. shiftedBy gives a view of the same
+ * length further along or further back, and canShiftBy tells whether the parent has room for it.
  */
 package collect.immutable;
 
@@ -28,6 +31,13 @@
                 return parent.get(index + offset);
         }
 
+        public final boolean canShiftBy(int distance) {
+                // Compares with the room on each side instead of computing the new bounds, so a huge
+                // distance cannot overflow. For example, offset 2 and length 3 in a parent of 10
+                // allow distances from -2 to 5.
+                return distance >= -roomBefore() && distance <= roomAfter();
+        }
+
         public final boolean isPartialView() {
                 // Makes copyOf copy this view into its own array instead of returning it.
                 return true;
@@ -43,6 +53,19 @@
 
         public final int size() {
                 return length;
+        }
+
+        public final ImmutableSubList shiftedBy(int distance) {
+                if (!canShiftBy(distance)) {
+                        throw new IndexOutOfBoundsException("distance (" + distance
+                                        + ") must be between " + -roomBefore() + " and " + roomAfter());
+                }
+                if (distance == 0) {
+                        return this;
+                }
+                // Moves over the parent, not within this view. For example, offset 2 and length 3
+                // shifted by 3 becomes offset 5 and length 3.
+                return new ImmutableSubList(parent, offset + distance, length);
         }
 
         public final ImmutableList subList(int fromIndex, int toIndex) {
@@ -66,4 +89,14 @@
         public final Object[] internalArray() {
                 return parent.internalArray();
         }
+
+        private int roomBefore() {
+                // Number of parent elements ahead of this view.
+                return offset;
+        }
+
+        private int roomAfter() {
+                // Number of parent elements past the end of this view.
+                return parent.size() - offset - length;
+        }
 }
